A pen record can only be built from a pen state without a bitmap, so a pen with a pattern bitmap can be read from a file but not recorded. We want to create a record from a pen state, a slot index and a bitmap, and have it serialise correctly.

That has to hold for pens with no dash array. Today such a record announces a bitmap and counts it in its length, but never writes the bitmap bytes, so the output is corrupt. Existing callers, and the bytes written for records that work now, must stay the same.

The class carries a bitmap in its clip field and has a place for it in its layout, but the only constructor that takes a PenState sets clip to null, and its own comment says no bitmap is attached on that path. A pen that comes from drawing state can therefore never carry a pattern bitmap into a record. The need is small to state: accept a bitmap along with the pen state and the slot index.

Adding that constructor alone would not be enough, because the writing side is not ready for what it produces. In writeData the call to copyTo sits inside the branch taken when values is not null. When values is null, the else branch writes a zero count, moves four bytes on and returns, and the bitmap is never considered. The offsets and sizes, however, are computed earlier under a check of clip alone.

So a record with a bitmap and no dash array contradicts itself. It states a non-zero bitmap position and sizes, and getDataLength includes clip.getLength(), yet nothing is copied to that position. The existing constructor takes whatever pen.getDashArray() returns, and the null checks around values suggest that null is the ordinary answer for a solid pen. A solid pen with a bitmap is probably the most common case the new constructor would meet, so the fault has to go at the same time.

Take numbers. Suppose the fill spec takes 12 bytes, values is null, and the bitmap has a 40-byte header and 32 bytes of pixels, with getLength() giving 72. Writing starts at offset 100, so base is 92. Today getDataLength returns 32 + 12 + 0 + 72 = 116. The stored start is 32 + 12 + 0 + 8 = 52 and the pixel start is 92. The method then writes the zero count and returns 144, which is 72 bytes short of what was promised, and the buffer keeps whatever it held from there on.

With the new lines the length is still 116 and the stored offsets are still 52 and 92. After the zero count, the bitmap is copied to 92 + 52 = 144, exactly where the count ended. The position returned is then whatever copyTo reports, which should be 216 if it returns the end of what it copied. Data length and bytes written agree: 216 minus 100 is 116.

Now the case that already works: the same fill spec and bitmap with two dash values, 5 and 3. The length is 32 + 12 + 8 + 72 = 124, the stored start is 60 and the pixel start is 100. The count 2, the two values and the bitmap follow in that order. The new lines give the same numbers and the same order, which matters because this is a stored format and records that are right today must not change by a byte.

The cheapest repair would be to repeat the copyTo call in the else branch. I prefer not to, because the fault comes from the layout being spelled out more than once. The expression for fixed part, fill spec and dash values appears in getDataLength and again in the computation of rawstart, and the decision to write the bitmap is then tied to a third condition. Nothing makes these agree. One place should answer how many bytes come before the bitmap, and both the length and the offset should be derived from it.

That gives clipPosition(), measured from the start of the data, which adds the fixed 32 bytes, the fill spec and four bytes per dash value. getDataLength adds the bitmap's length to it, and writeData adds the eight bytes that separate the record start from the data. The two numbers 32 and 8 get names, since they mean different things and were easy to confuse when both stood in one sum. The reading side subtracts the same eight, so it uses the same name.

Another route is to turn a null dash array into an empty one in the constructor, which would steer the present code into the branch that copies the bitmap. It would work, but it hides the fault instead of removing it, and it changes what the field holds for records made by the existing constructor. The header comment says processRecord builds a StylePen, and that class may well treat null and an empty array differently. I keep null as null and treat both as a count of zero only when sizing and writing.

The dash section then becomes a single path. The count is zero for null and the array length otherwise, the count is always written, and the loop simply does not run when there is nothing to write. For a null array that gives the same four zero bytes as the else branch does now. The bitmap check moves out beside it and asks about clip directly. Inside writeData that is equivalent to asking whether rawstart is positive, because rawstart is only set when clip is present and is then at least 40.

For the constructors, the two-argument form stays and passes null for the bitmap, so the field assignments live in one place. CommandRecorder creates its records with a pen and an offset, and that call keeps compiling and still yields a record without a bitmap. Passing null to the longer form means the same thing. The new parameter goes last so that the shorter call is a plain prefix of the longer one.

The constructor does not touch the paint. The fill spec comes from pen.getPaint() as before, and whether it describes a pattern is for the caller to settle. I cannot infer from this class which fill specs go with a bitmap, so the constructor's comment should say that the paint is left alone. The fill spec must also still be set before writing: getDataLength tolerates its absence while writeFull is called unconditionally, and I leave that as it is because it has no bearing on the bitmap.

EmfMetafile already passes getClip() to its entry collection for these records, so a bitmap given at construction reaches that code through the same accessor as one that was read. I expect no change there, though it is worth checking that it treats a bitmap made in memory like one read from a file.

A test should build a record from a pen with a null dash array and a small bitmap, write it into a buffer of the announced length plus eight, and check that the returned position minus the offset equals getDataLength. It should read the bytes back and compare the bitmap. The same check with two dash values, with an empty array, and with no bitmap at all covers the remaining combinations. For the dashed and the bitmap-free records the expected bytes should be fixed in the test, so that any drift in the stored layout shows up.

@@ -1,9 +1,11 @@
 /*
  * Holds a pen definition (slot index, line style, width, fill spec, dash values and an optional
  * bitmap) and converts it between bytes and a StylePen. readData and writeData share one layout:
- * seven ints, the fill spec, a counted int array, then the bitmap header and pixels. The bitmap
- * sits at offsets measured from the record start, eight bytes before the data. processRecord
- * builds the StylePen and stores it in the recorder's object slot at index.
+ * seven ints, the fill spec, a counted int array, then the bitmap header and pixels. Dash values
+ * and bitmap are independent: either may be present without the other. The bitmap sits at offsets
+ * measured from the record start, eight bytes before the data; clipPosition gives its place for
+ * both getDataLength and writeData. processRecord builds the StylePen and stores it in the
+ * recorder's object slot at index.
  */
 package com.aspose.nodejs.barcode.internal.objects;
 
@@ -21,13 +23,28 @@
 
 public final class ClipRecord extends Block {
 	/**
+	 * Bytes between the record start and the data; stored bitmap offsets include them.
+	 */
+	private static final int RECORD_HEADER_BYTES = 8;
+	/**
+	 * Bytes of the data that are always present: seven ints plus the dash count.
+	 */
+	private static final int FIXED_BYTES = 32;
+
+	/**
 	 * Object slot the pen is stored in; setValues remaps it when slots are renumbered.
 	 */
 	int index;
 	int style;
 	int width;
 	FillSpec data;
+	/**
+	 * Dash values; null and an empty array are both written as a count of zero.
+	 */
 	int[] values;
+	/**
+	 * Pattern bitmap, or null when the pen has none.
+	 */
 	BmpImage clip;
 
 	public ClipRecord() {
@@ -37,9 +54,17 @@
 	 * Copies style, width, paint and dash array from the pen; no bitmap is attached on this path.
 	 */
 	public ClipRecord(final PenState pen, final int index) {
+		this(pen, index, null);
+	}
+
+	/**
+	 * Copies style, width, paint and dash array from the pen and attaches the given bitmap, which
+	 * may be null for none. The paint is taken as it stands; the bitmap does not alter it.
+	 */
+	public ClipRecord(final PenState pen, final int index, final BmpImage clip) {
 		this.index = index;
 		this.data = pen.getPaint();
-		this.clip = null;
+		this.clip = clip;
 		this.style = pen.getLineStyle();
 		this.width = pen.getLineWidth();
 		this.values = pen.getDashArray();
@@ -53,7 +78,7 @@
 	@Override
 	public void readData(final byte[] stream, int offset, final int options) throws RenderException, IOException {
 		// Stored offsets count from the record start, which sits eight bytes before the data.
-		final int base = offset - 8;
+		final int base = offset - RECORD_HEADER_BYTES;
 		int p = offset;
 		this.index = BinaryIO.readInt(stream, p);
 		p += 4;
@@ -92,15 +117,14 @@
 
 	@Override
 	public int getDataLength() {
-		final int numvalues = (this.values != null) ? this.values.length : 0;
-		// The fixed part is 32 bytes: seven ints plus the dash count. Example: a 12-byte fill
-		// spec, two values and no clip give 32 + 12 + 8 = 52.
-		return 32 + ((this.data != null) ? this.data.getFullSize() : 0) + numvalues * 4 + ((this.clip != null) ? this.clip.getLength() : 0);
+		// Everything ahead of the bitmap, then the bitmap itself. Example: a 12-byte fill spec,
+		// two values and no clip give 32 + 12 + 8 = 52.
+		return this.clipPosition() + ((this.clip != null) ? this.clip.getLength() : 0);
 	}
 
 	@Override
 	public int writeData(byte[] outdata, int offset) {
-		final int base = offset - 8;
+		final int base = offset - RECORD_HEADER_BYTES;
 		int p = offset;
 		BinaryIO.writeInt(outdata, p, this.index);
 		p += 4;
@@ -109,10 +133,10 @@
 		int pixstart = 0;
 		int pixbytes = 0;
 		if (this.clip != null) {
-			// Offset from the record start: the fixed 32 bytes and the variable parts, plus 8 for
-			// the header before offset. Example: fill size 12 and two values give 32 + 12 + 8 + 8
-			// = 60, and the pixels start at 60 plus the header size.
-			rawstart = 32 + ((this.data != null) ? this.data.getFullSize() : 0) + ((this.values != null) ? this.values.length : 0) * 4 + 8;
+			// Offset from the record start, so the 8 bytes before the data are added. Example: fill
+			// size 12 and two values give 52 + 8 = 60, and the pixels start at 60 plus the header
+			// size; without dash values the bitmap starts at 44 + 8 = 52.
+			rawstart = RECORD_HEADER_BYTES + this.clipPosition();
 			rawbytes = this.clip.getHeaderSize();
 			pixstart = rawstart + rawbytes;
 			pixbytes = this.clip.getPayloadSize();
@@ -131,21 +155,11 @@
 		p += 4;
 		// The fill spec is written unconditionally, so data must be set before writing.
 		p = this.data.writeFull(outdata, p);
-		if (this.values != null) {
-			BinaryIO.writeInt(outdata, p, this.values.length);
-			p += 4;
-			for (int n = 0; n < this.values.length; n += 1) {
-				BinaryIO.writeInt(outdata, p, this.values[n]);
-				p += 4;
-			}
-			if (rawstart > 0) {
-				// The bitmap goes to its absolute position base + rawstart, and p becomes the
-				// position copyTo returns.
-				p = this.clip.copyTo(outdata, base + rawstart);
-			}
-		} else {
-			BinaryIO.writeInt(outdata, p, 0);
-			p += 4;
+		p = this.writeValues(outdata, p);
+		if (this.clip != null) {
+			// With or without dash values, the bitmap goes to its absolute position base + rawstart,
+			// and p becomes the position copyTo returns.
+			p = this.clip.copyTo(outdata, base + rawstart);
 		}
 		return p;
 	}
@@ -160,4 +174,35 @@
 	public BmpImage getClip() {
 		return this.clip;
 	}
+
+	/**
+	 * Number of dash values to write; a missing array counts as empty.
+	 */
+	private int countValues() {
+		return (this.values != null) ? this.values.length : 0;
+	}
+
+	/**
+	 * Position of the bitmap from the start of the data, which is also the size of all that
+	 * precedes it: the fixed part, the fill spec and the dash values.
+	 */
+	private int clipPosition() {
+		final int fillsize = (this.data != null) ? this.data.getFullSize() : 0;
+		return FIXED_BYTES + fillsize + this.countValues() * 4;
+	}
+
+	/**
+	 * Writes the dash count and the dash values, and returns the position after them.
+	 */
+	private int writeValues(final byte[] outdata, final int offset) {
+		final int numvalues = this.countValues();
+		int p = offset;
+		BinaryIO.writeInt(outdata, p, numvalues);
+		p += 4;
+		for (int n = 0; n < numvalues; n += 1) {
+			BinaryIO.writeInt(outdata, p, this.values[n]);
+			p += 4;
+		}
+		return p;
+	}
 }
